When an organisation admin approves or rejects a pending binding request in the "my bindings" list, the row does not change. The approve and reject buttons stay on screen until something else reloads the list, so the admin gets no feedback and may tap again. After a successful response the list should show the result at once: an approved member as already joined, a rejected one gone.

Today a successful approve or reject does only one thing: it calls sendBindStateChangeBroadCast. The adapter's own data is left as it was. The OrganUserInfo still carries the pending audit status, so the member row keeps showing the approve and reject buttons. Whether the list ever changes depends on some receiver of that broadcast reloading the data, which is probably the hosting screen. That takes a network round trip at best. In the meantime the admin can tap reject or approve a second time and send a duplicate request for a request that is already settled. Unbind behaves differently: its success branch removes the OrganBindInfo from getData() and calls notifyDataSetChanged, so its result shows immediately. Approve and reject should give the same immediate feedback.

I want to keep the broadcast and only add a local update after it, in the same order unbind uses. For approve, I set organUser.auditStatus to 1, the already-joined state, and call notifyDataSetChanged. The next render then draws that member with the joined label and no buttons. For reject, I remove organUser from bindInfo.users. If that leaves the organisation with no members, I also remove the bindInfo from getData(), matching how unbind drops a whole organisation. Then I notify. I considered mutating the row's views directly inside the click handler. That would go stale as soon as the ListView recycles the row, because buildUsersView rebuilds member rows from the data on every render. Changing the model and notifying is the only approach that survives recycling.

Some edge cases. The listener captures organUser and bindInfo as finals, so the objects it changes are the same ones that sit in the adapter's data. If the hosting screen reloads on the broadcast, that reload simply replaces these objects, and nothing conflicts. The reject path relies on bindInfo.users being a mutable list. It is the same list buildUsersView iterates over, and it is probably an ArrayList unparcelled from the server data. The failure branches stay as they are: a non-zero code still only shows result.message as a toast, and onErrorResponse only shows the error text. Both leave the list untouched. The comment above the approve listener says it follows the same flow as reject. Once the success handling differs, that comment is no longer accurate, so it needs correcting.

Two examples. Take an organisation whose users are A with status 3 and B with status 1. Rejecting A currently leaves both rows on screen, with A still offering its buttons. With the change, users becomes just B, and after notifyDataSetChanged only B's row is drawn. If A were the only user, the organisation itself would leave the list. Approving A currently also changes nothing. With the change, A's status becomes 1 and A renders as already joined, with no buttons.

A test should check three things. First, after a successful approve the member's auditStatus is 1 and the adapter was notified. Second, after a successful reject the member is absent from bindInfo.users, and the organisation is absent from getData() only when it had no other members. Third, a non-zero result code changes no data at all.

@@ -180,6 +180,12 @@
                                 // code shows the server's message as a toast.
                                 if (result.code == 0) {
                                     sendBindStateChangeBroadCast();//拒绝后刷新界面
+                                    //立即从本机构中移除被拒绝的用户，没有成员时移除整个机构
+                                    bindInfo.users.remove(organUser);
+                                    if (bindInfo.users.isEmpty()) {
+                                        getData().remove(bindInfo);
+                                    }
+                                    notifyDataSetChanged();
                                 } else {
                                     ((BaseActivity) mContext).makeToast(result.message);
                                 }
@@ -200,7 +206,8 @@
      * 设置同意动作监听器
      */
     private void setAdoptListener(TextView tvAdopt, final OrganBindInfo bindInfo, final OrganUserInfo organUser) {
-        // Same flow as reject, but calls the approve endpoint.
+        // Same request flow as reject, but calls the approve endpoint and, on success, marks the
+        // user as already joined instead of removing it.
         tvAdopt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +217,9 @@
                             public void onResponse(Result result) {
                                 if (result.code == 0) {
                                     sendBindStateChangeBroadCast();//同意后刷新界面
+                                    //立即把该用户显示为已加入(状态1)
+                                    organUser.auditStatus = 1;
+                                    notifyDataSetChanged();
                                 } else {
                                     ((BaseActivity) mContext).makeToast(result.message);
                                 }
